When a drag begins slightly off the centre of a thumb on the two-thumb swipe control, the thumb first jumps so that its centre sits under the pointer. Someone who only wants to nudge a value sees it change before they have moved. Creators of the gesture collector should be able to give an optional distance within which a press counts as holding the thumb, so that the thumb keeps its offset from the pointer and moves only by what the pointer travels. Presses further away must still bring the thumb to the pointer, and existing creators must see no difference.

The jump comes from one subtraction. Once a thumb is chosen, the first delta passed to onDrag is p5f.value minus aos2, where aos2 is the current position of that thumb. This is the full distance from the thumb to the pointer, so the first call always places the thumb under the pointer, however close the press was. For a press far out on the track that is what one wants. For a press on the thumb itself it is a small, unasked change of value.

With numbers: a start thumb stands at 10 and the press lands at 14. Today onDrag receives 4 and true, and the thumb moves by 4 although the pointer may not have travelled at all in the sense that this code counts. With a hold distance of 12, the press is 4 away, which is within 12, so the first delta becomes 14 minus 14, that is 0. If the press lands at 40 instead, it is 30 away, more than 12, and the delta is 30 as it is today.

I want this as a distance and not as a plain on/off switch. A switch that always kept the offset would also kill the useful case: a press far from both thumbs would leave the thumb where it is and drag it from afar. A distance separates grabbing a thumb from pointing at the track, and the creator can match it to the size of the thumb that is drawn. A very large value still gives the always-keep behaviour to anyone who wants it.

The default is 0.0f, and it has to reproduce the present results exactly. With radius 0 the offset is kept only when the press is exactly on the thumb, and then pressX and thumbX are the same float, so subtracting either gives the same result. A negative or NaN radius never satisfies the comparison and falls back to today's subtraction, so no argument check is needed. The parameter goes last, after completion, because MultiStepCoroutine constructs the collector with four positional arguments, the last one null. That call keeps compiling and gets the default.

The subtle part is the slop branch. When it picks the thumb, it adds an x value from velocityOf to p5f.value, so by the time the first delta is computed p5f may no longer hold the press position. The hold test must use the place where the pointer went down, while the delta must still include that travel. I therefore read the press position into a local, grabX, before the branch runs. The branch already keeps the same value in current just before the addition, so grabX takes over that role and the file does not carry two names for one number.

An example with close thumbs: start at 48, end at 52, press at 50, and suppose the slop branch picks the start thumb with an x value of -6. Then p5f.value is 44 and today's delta is 44 minus 48, which is -4. With a hold distance of 12 the press is 2 from the thumb, so the delta becomes 44 minus 50, which is -6: precisely the travel, with no correction towards the centre mixed in. The distance is measured to the thumb chosen at the end, after the slop branch has had its say, because aos2 is read from the final flag.

The other question is suspension. The capture of grabX comes after computeAnchor has returned or the coroutine has been resumed, and nothing between it and the onDrag call suspends, so it needs no saved field of its own. It does rely on p5f holding the press position on both ways into that line, which the existing slop branch relies on equally when it adds to p5f.value. The radius is a constructor property, so create has to hand it on; otherwise the instance made there would silently fall back to 0.

I leave two things alone. onDrag is still called when the delta is 0, because dropping the call would alter the sequence that the state sees. Also, the x value from velocityOf is added to p5f without any mirroring under isRtl, although the direction test just above does look at isRtl. Kept offsets inherit that sign. Changing it would alter results for existing creators, so it deserves its own look.

One assumption needs checking outside these lines: the later part of the drag should feed relative movement to the state. If it set the thumb from absolute pointer positions, the jump would only be postponed to the next movement. Since onDrag takes a delta, relative movement is probably what happens.

A test should pin the first onDrag call. Without the new argument, thumb 10 and press 14 must still give 4. With 12, press 14 gives 0, press 22 gives 0 because the bound is inclusive, and press 40 gives 30. The close-thumb case should give -6, once with computeAnchor returning at once and once after a real suspension, and a collector made through create must behave like the one it was made from.

@@ -2,8 +2,10 @@
  * Runs a resumable state machine for one pointer gesture on a two-thumb swipe control; label
  * stores the resume point and the saved fields spill locals across suspensions. It waits for a
  * press, picks the thumb nearer the press x (mirrored against totalWidth in RTL), then waits for
- * slop through computeAnchor. It applies the first drag delta through onDrag and launches
- * ActionCoroutine4. It collects the drag with collectWithin, producing a stop or cancel
+ * slop through computeAnchor. It applies the first drag delta through onDrag; a press within
+ * grabRadius of the thumb keeps its offset from the thumb, and any other press brings the thumb
+ * to the pointer. It then launches ActionCoroutine4.
+ * It collects the drag with collectWithin, producing a stop or cancel
  * interaction, clears isDragging, reports the chosen thumb to onDragFinished and launches
  * DragEndTask.
  */
@@ -16,7 +18,14 @@
     private val swipeState: AnchoredDragState,
     private val launchScope: PlayerHost,
     private val dispatchScope: CoroutineScope5,
-    completion: Continuation4?
+    completion: Continuation4?,
+    /**
+     * Largest distance between the press and the chosen thumb at which the press counts as holding
+     * the thumb, in the same units as the thumb positions. Such a press does not pull the thumb to
+     * the pointer; the thumb moves only by what the pointer travels. With the default of 0 every
+     * press that is off the thumb position brings the thumb to the pointer.
+     */
+    private val grabRadius: Float = 0.0f
 ) : SuspendLambda2(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Values 0 and 1 mean awaiting the press, 2 means awaiting slop, and 3 means collecting the
@@ -36,7 +45,7 @@
      * The argument becomes state, which invoke then reads as the DeviceOverviewScope at label 0.
      */
     override fun create(o: Any?, completion: Continuation4?): Continuation4 =
-        SwipeAnchorCollector(swipeState, launchScope, dispatchScope, completion).also {
+        SwipeAnchorCollector(swipeState, launchScope, dispatchScope, completion, grabRadius).also {
             it.state = o
         }
 
@@ -123,6 +132,10 @@
                 anchorResult = computeAnchor(pointerScope, change.id, change.type, this)
                 if (anchorResult === suspended) return suspended
             }
+            // p5f still holds the press position here, on a direct run and on a resume at label 2
+            // alike. The slop branch below may move it, so the press position is kept apart for the
+            // grab test.
+            val grabX = p5f.value
             val w = anchorResult as Pair<*, *>?
             if (w != null) {
                 val dragRange2 = pointerScope.viewConfiguration
@@ -146,17 +159,17 @@
                     } else {
                         target < 0.0f
                     }
-                    val current = p5f.value
                     p5f.value = java.lang.Float.intBitsToFloat(
                         (Dispatcher.velocityOf(w.first as PointerChange, false) shr 32).toInt()
-                    ) + current
+                    ) + grabX
                 }
             }
-            // The first drag delta is measured from the chosen thumb, so a start thumb at 10 with
-            // a press at 40 calls onDrag(30, true).
+            // The first drag delta is measured from the chosen thumb unless the press holds it. With
+            // a start thumb at 10 and a grabRadius of 12, a press at 40 calls onDrag(30, true) and a
+            // press at 14 calls onDrag(0, true).
             val flag = draggingStart.value
             val aos2 = if (flag) targetState.startPosition.floatValue else targetState.endPosition.floatValue
-            val dragRange3 = p5f.value - aos2
+            val dragRange3 = firstDelta(grabX, p5f.value, aos2)
             targetState.onDrag(
                 dragRange3,
                 flag
@@ -204,5 +217,17 @@
     }
 
 
+    /**
+     * Returns the first delta for a thumb at thumbX. The pointer went down at pressX and the drag
+     * starts from currentX; the two differ only when the slop direction picked the thumb.
+     */
+    private fun firstDelta(pressX: Float, currentX: Float, thumbX: Float): Float =
+        if (Math.abs(pressX - thumbX) <= grabRadius) {
+            // The press holds the thumb, so only the travel since the press counts.
+            currentX - pressX
+        } else {
+            currentX - thumbX
+        }
+
     private var state: Any? = null
 }
